The stacked avatars can show the wrong faces when a user appears more than once in the list given to `setAvatars`. Only the first entry of the excluded user is dropped, so that user can still show up, and any other repeated user takes up several avatar slots while someone else is left out. The excluded user should never appear, and each known user should take one slot at most, with the arrangement matching the number of distinct people. Entries without a real ID must still count separately, and lists without repeats must look as they do today.

`setAvatars` makes two decisions that have to agree: how many people remain, which picks the arrangement, and which URLs go into the views. Today these come from separate places. `findUserPositionInList` yields one index, `adjustedMembersSize` subtracts one when that index is not negative, and `getAvatarUrls` drops the element at the same index before it maps to `smallAvatar`. Everything rests on the idea that a person corresponds to exactly one position in the list.

That idea is the cause of the problem. The parameter is a plain `List<User>`, and nothing in the method requires the IDs to be unique. The search returns at the first match, so a second entry with the excluded ID stays in both the count and the URLs. Any other user listed twice is simply counted twice.

Take a list with the IDs 7, 9 and 7, and an `excludeUserId` of 7. The present code finds index 0, computes 3 minus 1, and enters the branch for 2. `getAvatarUrls` then returns the URLs of 9 and of the second 7, so the excluded person appears in the bottom view. The right result is one remaining person, user 9, in the single view.

The second example involves no exclusion: IDs 5, 5, 8 and 9 with an `excludeUserId` of 0. The index is -1, the size is 4, and the `else` branch takes the first three URLs. Those belong to 5, 5 and 8, so one face appears twice and user 9 never appears. With repeats collapsed, the three views hold 5, 8 and 9.

The exclusion matters in practice. The chat info panel passes the users of the room's members together with the current user's ID, and the recipient rows do the same with their own list. In both cases the purpose is to leave the viewer out of the picture. Whether those lists ever carry repeats probably depends on how the data is assembled, but the parameter's promise, an ID to avoid in the list, should hold either way.

I could keep the index and widen it to a set of indices, then subtract the size of that set from the list size. That would fix the exclusion, but it keeps the count and the selection as two calculations that must be held in step, and the repeats would need yet another correction. I prefer to select the users once and let the size of that selection pick the arrangement. `adjustedMembersSize` then has no job left, and neither does its branch for a negative list size, which can never be reached.

So I want one function, `getUsersToShow`, that walks the list in order and collects the users who deserve a view. It skips an entry if it belongs to the excluded user or repeats somebody already collected. `setAvatars` maps the result to `smallAvatar` once, and its `when` runs on the size of `avatarUrls`. Each branch keeps its load calls, its circle radius and its show method, and only stops fetching its own URLs.

The walk can stop as soon as three users are collected, because the `else` branch already fills only three views however many users remain. This also settles the cost of checking for repeats. Each candidate is compared with at most two users collected before it, so a linear scan of the collected list is enough and I don't need a set of seen IDs. The limit deserves a named constant, `MAX_VISIBLE_AVATARS`, which stays private in the companion object.

The delicate case is a user without a real ID. `setAvatars` already treats only a positive `excludeUserId` as an ID to look for, and I apply the same rule to the repeat check. If several entries had an ID of 0 and I collapsed them by ID, distinct people would shrink to one avatar. Some callers probably build users that carry little more than a picture, so this is a real risk. Two entries with ID 0 therefore still give a count of 2 and the two-stacked arrangement, as they do now.

The exclusion keeps its own guard as well. When `excludeUserId` is 0, nobody is excluded, not even an entry whose own ID is 0. The recipient row that passes a single user with 0 depends on this: it gets a selection of one and goes to the single view.

When a user is repeated, the first entry wins, so its `smallAvatar` is the one loaded and its place in the list decides the view. This keeps the existing rule that URLs are loaded in list order. If the two entries carried different URLs, I would have no basis for preferring the later one.

The early return for an empty list can go. An empty list produces an empty selection, which reaches the 0 branch and calls `showDefaultState`, exactly what the early return does. A list that holds only the excluded user ends in the same branch, even when it holds that user several times. Today the IDs 7 and 7 with 7 excluded would leave a count of 1 and show user 7.

The signature of `setAvatars` stays the same, so the callers need no change. For a list of distinct positive IDs, the selection equals what the index filter produces, cut to three entries. Four users with the excluded one at index 1 still show users 0, 2 and 3. The comments need care too: the file header, the method's KDoc and the remark in the `else` branch all describe counting what is left, and they should now describe the selection and how repeats are treated.

A test should pin down the two examples above by checking which URL reaches which view and which arrangement is visible. It should also cover a list made up only of repeated excluded entries, two entries with ID 0, and the ordinary case of four distinct users with one excluded. The last two matter most as regression checks, because they are the cases where an overly eager removal of repeats, or a mistake in the early stop, would change what people see today.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of four avatar ImageViews inside one container to show for a list of users, and
  * loads the users' small avatar URLs into them. The views are looked up once, at construction.
- * setAvatars counts the users left after optionally dropping one by ID, then picks the single,
- * two-stacked or three-stacked arrangement. It loads URLs in list order and sets the visibility of
+ * setAvatars first collects up to three users to show, leaving out an optional excluded ID and any
+ * user who is already collected. Their number picks the single, two-stacked or three-stacked
+ * arrangement. It then loads their URLs in list order and sets the visibility of
  * all four views. When no user remains, the single view falls back to the default avatar.
  */
 package com.edmodo.app.page.profile.helper
@@ -34,55 +35,31 @@
 
     /**
      * Sets the avatar images to the views, in positions within the layout, according to the
-     * size of the list.
+     * number of distinct users in the list, not counting the excluded one.
      *
-     * @param users         A list of users.
+     * @param users         A list of users. A user who is listed more than once is shown only
+     *                      once, at the position of the first entry. Entries without a positive
+     *                      ID can't be told apart, so each of them counts as a separate user.
      * @param excludeUserId A user ID to avoid in the list of users. Useful to avoid loading the
      *                      image of a hierarchically superior user that has been previous displayed
-     *                      in the layout holding the avatar images.
+     *                      in the layout holding the avatar images. Every entry with this ID is
+     *                      left out; a value that is not positive excludes nobody.
      */
     fun setAvatars(users: List<User>, excludeUserId: Long) {
-        if (users.isEmpty()) {
-            showDefaultState()
-            return
-        }
-
         val context: Context = mSingleAvatarImageView.context
 
-        // Optionally find the position of the user to exclude.
-        val userToExcludeIndex = if (excludeUserId > 0) {
-            // Reached only for a positive ID; the search returns -1 when the ID is absent, and
-            // then nobody is excluded.
-            findUserPositionInList(users, excludeUserId)
-        } else {
-            -1
-        }
-
-        val membersSize: Int = users.size
-        // If the user to exclude is in this list of members, the collection size that needs
-        // to be used needs to be adjusted.
-        val adjustedMembersSize: Int = when {
-            // Subtracts one only when the excluded user is actually present. Example: 4 users with
-            // the excluded one at index 1 give 3, so the three-stacked branch shows users 0, 2 and
-            // 3.
-            userToExcludeIndex >= 0 -> membersSize - 1
-            membersSize < 0 -> 0
-            else -> membersSize
-        }
-
-        val avatarUrls: List<String?>
-        when (adjustedMembersSize) {
-            // Reached when the list held only the excluded user.
+        // Holds one URL per view to fill, so its size alone picks the arrangement.
+        val avatarUrls: List<String?> = getUsersToShow(users, excludeUserId).map { it.smallAvatar }
+        when (avatarUrls.size) {
+            // Reached when the list is empty or holds nobody but the excluded user.
             0 -> {
                 showDefaultState()
             }
             1 -> {
-                avatarUrls = getAvatarUrls(users, 1, userToExcludeIndex)
                 ImageUtil.loadUserAvatarImage(context, avatarUrls[0], mSingleAvatarImageView)
                 show1Avatar()
             }
             2 -> {
-                avatarUrls = getAvatarUrls(users, 2, userToExcludeIndex)
                 // Two avatars use the top and bottom views with a middle-size circle, and the
                 // middle view stays hidden.
                 ImageUtil.loadUserAvatarImage(context, avatarUrls[0], mStackedAvatarImageViewTop, ImageUtil.CircleRadius.MIDDLE)
@@ -90,9 +67,8 @@
                 show2Avatars()
             }
             else -> {
-                // Any count of three or more shows only the first three remaining users, in
-                // smaller circles.
-                avatarUrls = getAvatarUrls(users, 3, userToExcludeIndex)
+                // Never more than MAX_VISIBLE_AVATARS URLs get here, so a longer list shows only
+                // its first three distinct users, in smaller circles.
                 ImageUtil.loadUserAvatarImage(context, avatarUrls[0], mStackedAvatarImageViewTop, ImageUtil.CircleRadius.SMALL)
                 ImageUtil.loadUserAvatarImage(context, avatarUrls[1], mStackedAvatarImageViewMiddle, ImageUtil.CircleRadius.SMALL)
                 ImageUtil.loadUserAvatarImage(context, avatarUrls[2], mStackedAvatarImageViewBottom, ImageUtil.CircleRadius.SMALL)
@@ -136,35 +112,43 @@
     }
 
     /**
-     * Linear scan that returns the index of the first user with the given id; with duplicate IDs
-     * only the first one is found and excluded.
+     * Collects, in list order, the users whose avatars fill the views, and stops once there is one
+     * for each view of the largest arrangement. Example: 4 distinct users with the excluded one at
+     * index 1 give users 0, 2 and 3.
      */
-    private fun findUserPositionInList(members: List<User>, userIdToFind: Long): Int {
-        val membersSize: Int = members.size
-        for (i in 0 until membersSize) {
-            if (members[i].id == userIdToFind) {
-                return i
+    private fun getUsersToShow(users: List<User>, excludeUserId: Long): List<User> {
+        val usersToShow = ArrayList<User>(MAX_VISIBLE_AVATARS)
+        for (user in users) {
+            if (isExcluded(user, excludeUserId) || isAlreadyCollected(user, usersToShow)) {
+                continue
+            }
+            usersToShow.add(user)
+            if (usersToShow.size == MAX_VISIBLE_AVATARS) {
+                break
             }
         }
-        // Not found.
-        return -1
+        return usersToShow
+    }
+
+    private fun isExcluded(user: User, excludeUserId: Long): Boolean {
+        return excludeUserId > 0 && user.id == excludeUserId
     }
 
     /**
-     * Drops the element at index memberToAvoid (none when it is -1), maps the rest to smallAvatar
-     * URLs and keeps the first size of them. Callers pass a size no larger than the remaining
-     * count, so indexing the result stays in range.
+     * Only a positive ID identifies a user; entries without one are never treated as repeats.
      */
-    private fun getAvatarUrls(members: List<User>, size: Int, memberToAvoid: Int): List<String?> {
-        return members
-            .filterIndexed { index, _ -> index != memberToAvoid }
-            .map { it.smallAvatar }
-            .take(size)
+    private fun isAlreadyCollected(user: User, collectedUsers: List<User>): Boolean {
+        return user.id > 0 && collectedUsers.any { it.id == user.id }
     }
 
     companion object {
         val LAYOUT_ID: Int = R.layout.stacked_avatars_layout
         @JvmField
         val CONTAINER_VIEW_ID: Int = R.id.stackedAvatarsContainer
+
+        /**
+         * The number of views in the largest arrangement, the three-stacked one.
+         */
+        private const val MAX_VISIBLE_AVATARS = 3
     }
 }
